The code-built popup menu has no way to show an option that exists but cannot be used right now. Every row comes out white and clickable, so a caller must either leave the option out, which makes the menu jump around, or let the tap through and reject it afterwards. Rows should be able to be marked unavailable. Such a row should look dimmed and ignore taps. Existing rows and the callers that build them should behave exactly as they do today.

Today a MenuRow carries a title, a type, a checked flag, an icon spec and an optional element. That is all createView looks at. Every view it builds gets a white title and an undimmed icon. It ends with setClickable(true) and the caller's listener, so any row handed to it can be tapped. Nothing lets a caller say "show this, but not now". The only options are to skip the row or to accept the tap and ignore it in the listener. The second looks like a broken menu item.

The natural home for this is the row itself. MenuRow already holds per-row display state in checked, and createView already branches on it to add the tick. I give MenuRow a final boolean enabled beside checked. The existing four-argument constructor delegates with true, and a new five-argument constructor takes the flag explicitly. The row factory that builds file menu items uses the four-argument form, so it compiles unchanged and keeps producing enabled rows. Both the field and the constructor stay public, matching the other members.

I considered letting callers handle this in their click listener by inspecting the tag. That pushes the same check into every listener and still leaves the row looking tappable. I also considered dimming the whole LinearLayout with setAlpha. That would also fade whatever background or selector the popup gives the row, and it makes the text harder to read than a plain grey. Instead I dim the parts separately. The title gets Color.GRAY instead of Color.WHITE. The icon and the tick get an alpha of DISABLED_ALPHA, a 0.4f constant next to the class so the value has one place to change.

The click wiring needs care. An Android View turns itself clickable again when setOnClickListener is given a listener. So for a disabled row I must not pass the listener at all, rather than setting clickable to false and then attaching it. A disabled row therefore gets setEnabled(false) and setClickable(false) and no listener. An enabled row keeps exactly the two calls it has today, setClickable(true) followed by setOnClickListener(listener), in the same order. setTag(row) still runs for both, so code that walks the popup and reads tags still finds every MenuRow, disabled ones included.

The doc comment on createView promises that a tap reaches the listener. That is no longer true of every row, so I extend it to say that a row which is not enabled is drawn dimmed and never reaches the listener. The MenuRow comment lists the row's parts, so it gains "whether it can be chosen".

Some edge cases. A row can be both checked and disabled. It still shows the tick, dimmed with the same alpha, because "selected but locked" is a legitimate state. A disabled row without an icon simply skips the icon branch as before, and only the title colour changes. The null checks on context and row at the top of createView are untouched. The element field stays mutable and unrelated to the flag.

For example, new MenuRow("Delete", 3, false, null) produces today a white "Delete" title on a clickable layout with the listener attached. With the new code the four-argument constructor sets enabled to true, so the view is identical: white title, setClickable(true), the same listener. By contrast, new MenuRow("Delete", 3, true, false, "@drawable;vmg_menu_tick") could not be built before. It now gives a grey title, the icon and the tick at 0.4 alpha, a layout that is disabled and not clickable, and no click listener, while its tag is still the row.

A test should pin down four things. A row from the old constructor reports enabled as true, and its view is clickable with a listener attached. A row built with enabled false yields a view that is not clickable, not enabled, and has no listener. Its tag is still the row. Its title colour is grey rather than white.

@@ -18,27 +18,39 @@
  */
 public class MenuBuilder {
 
+    /** Alpha of the icon and tick of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * One row: its title, its type (what the caller does with it), whether it is checked, its
-     * icon spec, and the element it is about.
+     * One row: its title, its type (what the caller does with it), whether it is checked, whether
+     * it can be chosen, its icon spec, and the element it is about.
      */
     public static class MenuRow {
         public final String title;
         public final int type;
         public final boolean checked;
+        public final boolean enabled;
         public final String icon;
         public Element element = null;
 
+        /** An enabled row. */
         public MenuRow(String title, int type, boolean checked, String icon) {
+            this(title, type, checked, true, icon);
+        }
+
+        /** A row that is shown dimmed and ignores taps when enabled is false. */
+        public MenuRow(String title, int type, boolean checked, boolean enabled, String icon) {
             this.title = title;
             this.type = type;
             this.checked = checked;
+            this.enabled = enabled;
             this.icon = icon;
         }
     }
 
     /**
-     * The view of a row; a tap reaches listener with the row's view (tag = the row).
+     * The view of a row; a tap reaches listener with the row's view (tag = the row). A row that
+     * is not enabled is drawn dimmed and is not clickable, so listener never hears of it.
      */
     public static View createView(Context context, MenuRow row, View.OnClickListener listener) {
         if (context == null || row == null) return null;
@@ -50,22 +62,30 @@
         if (row.icon != null) {
             ImageView icon = new ImageView(context);
             icon.setImageDrawable(ResourceUtils.getDrawable(row.icon));
+            if (!row.enabled) icon.setAlpha(DISABLED_ALPHA);
             layout.addView(icon);
         }
         TextView title = new TextView(context);
         title.setText(row.title);
-        title.setTextColor(Color.WHITE);
+        title.setTextColor(row.enabled ? Color.WHITE : Color.GRAY);
         title.setPadding(pad, 0, 0, 0);
         ViewUtils.setTextSize(title, FontSettings.getTextSize());
         layout.addView(title);
         if (row.checked) {
             ImageView tick = new ImageView(context);
             tick.setImageDrawable(ResourceUtils.getDrawable("@drawable;vmg_menu_tick"));
+            if (!row.enabled) tick.setAlpha(DISABLED_ALPHA);
             layout.addView(tick);
         }
         layout.setTag(row);
-        layout.setClickable(true);
-        layout.setOnClickListener(listener);
+        if (row.enabled) {
+            layout.setClickable(true);
+            layout.setOnClickListener(listener);
+        } else {
+            // no listener: setting one would make the view clickable again
+            layout.setEnabled(false);
+            layout.setClickable(false);
+        }
         return layout;
     }
 }
